The scale bar always stands for 100 micrometres. At a strong magnification that makes it very long on screen, often running past the left edge, and at a weak one it shrinks to a stub. It should be possible to choose the real-world length of a bar, in micrometres. The drawn length, the start point and the label should then agree in every calibration state and display unit, and take effect straight away. A length that is not positive and finite should be refused. Bars for which nobody chooses a length must look and read as they do today.

The bar's real-world length is a number written into the code rather than a property of the bar. In `setstart` the calibrated pixel length is 100.0 divided by the calibration value, with a further division by 1000 when the unit is "mm", and without calibration the start goes 100 pixels left of the end. `getResultString` repeats the same assumption as label values: 0.1 for millimetres, 100 for micrometres and 0.0039370… for inches. Nothing lets a caller ask for a 10 or 500 micrometre bar.

This matters because the calibration value sets the pixel length entirely. Take a calibration in "μm" with value "0.05": the present line gives 100.0 / 0.05, which is 2000 pixels. With the end point at x = 500 the start lands at -1500, so most of the bar lies to the left of the canvas. Moving the end point does not help much, since the length stays the same. At the other extreme, a value of "10" gives a bar of 10 pixels, which is hardly readable as a scale.

I put a nominal length in micrometres on `Params`, next to `length`, with 100.0 as its default. Micrometres suit it because both divisions already treat the 100 as micrometres: the "mm" branch divides by 1000 and the other branch does not. With the calibration above and a nominal length of 10, the new line gives 10 / 0.05, so 200 pixels. The start goes to 300 for an end at 500, and the label value for "μm" becomes 10 instead of 100.

An alternative is to pick a round length automatically so that the bar always fits. I decide against it here. It would change the label and size of existing bars without anyone asking, and it needs a canvas width, which `setstart` does not have. A chosen length is the smaller step, and an automatic choice could later be built on top of it. Another option is to take the unit together with the number, but then the conversion logic would exist twice.

The label and the geometry must change together, or the bar would lie about what it measures. In `getResultString` I keep the existing branches and the two slightly different inch constants, and scale the millimetre and inch values by the ratio of the nominal length to its default. Where the value is 100 micrometres I use the nominal length itself. With calibration, the "px" case keeps `getLength()`, since it reports the bar as measured and so already follows the new geometry. With calibration "mm" and value "0.0005", the default gives 200 pixels and 0.1 in "mm"; a nominal length of 50 gives 100 pixels and 0.05.

Keeping the default exact is the main constraint. The ratio is 1.0 for an unchanged bar, so multiplying leaves every constant bit for bit the same, and the formatted text cannot shift. I also leave the fallback in the "mm" calibration branch alone: a display unit it does not know still starts from 0.1 there, whereas the "μm" branch falls back to the micrometre figure. That inconsistency is old, and tidying it would alter labels nobody asked me to alter.

Without calibration the bar is 100 pixels and its label says 100 for everything but "mm" and "inch", so one pixel effectively counts as one micrometre. I carry that rule over: a nominal length of 50 gives 50 pixels and a label of 50. The present branch moves the start without touching `length`, even though the comment says `setstart` recomputes it. With a variable nominal length that would leave a plainly wrong value, so I assign `length` there too. The one side effect for unchanged bars is that `length` returns to 100 once a calibration is cleared, instead of keeping the last calibrated figure.

Choosing a length calls `setstart` at once. Otherwise the start point would stay where the previous length put it until something recomputed it, and a touch arriving in between would probably be tested against the old bar. The cost is that an unparsable calibration value throws from this call as well, just as it already does from `setstart`. Zero, negative, infinite and NaN lengths get an `IllegalArgumentException`; the condition is written as a negated comparison so that NaN fails it too.

One limit remains: the label is formatted with the digits that `PrecisionValue` allows, so a very short bar shown in millimetres or inches can round to something coarse. Inches already have that problem at 100 micrometres, so I leave the precision to whoever sets it.

Callers create the tool with the no-argument constructor and read the label and length through `getParams()`, and all of that keeps working. Existing tests place an uncalibrated bar with its end at 530 and expect the start at 430, which the default still yields. New tests should pin the 10 micrometre case at value "0.05" (200 pixels), the 50 micrometre case under "mm" with its label in each display unit, an uncalibrated bar of 50, the start point immediately after the choice, and the refusal of 0, -1, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal scale bar as a line with two 15-pixel upward ticks and a text label, anchored
- * at its end point with the start placed to the left. The bar's length and label come from the
- * static calibration item and display unit in MeasureTool. inTest must run before drag, because it
+ * at its end point with the start placed to the left. The bar stands for a nominal length, 100
+ * micrometres unless Params.setNominalLength changes it. Its pixel length and label come from that
+ * length and the static calibration item and display unit in MeasureTool.
+ * inTest must run before drag, because it
  * sets dragMode and records the grab offset (ptInTest) and the start-to-end vector (ptTmp) that
  * drag relies on.
  */
@@ -142,6 +144,12 @@
          */
         double length = 100;
 
+        static final double DEFAULT_NOMINAL_LENGTH = 100.0;
+        /**
+         * Real-world length the bar stands for, in micrometres.
+         */
+        private double nominalLength = DEFAULT_NOMINAL_LENGTH;
+
         public Params() {
         }
         /**
@@ -164,24 +172,42 @@
             }
             return result;
         }
+        public double getNominalLength() {
+            return nominalLength;
+        }
+        /**
+         * Sets the real-world length the bar stands for, in micrometres. The start point moves at
+         * once, so it is already right before the next draw. The length must be positive and
+         * finite.
+         */
+        public void setNominalLength(double micrometres) {
+            // The negated comparison also catches NaN.
+            if (!(micrometres > 0) || Double.isInfinite(micrometres)) {
+                throw new IllegalArgumentException("nominal length must be positive and finite: " + micrometres);
+            }
+            nominalLength = micrometres;
+            setstart();
+        }
         public void setstart(){
             if (MeasureTool.mCaliItem != null) {
                 if (MeasureTool.mCaliItem.mUnit.equals("mm")) {
-                    // Example: unit "mm" with value "0.0005" gives 100 / 0.0005 / 1000 = 200 px.
+                    // Example for the default nominal length:
+                    // unit "mm" with value "0.0005" gives 100 / 0.0005 / 1000 = 200 px.
                     // Any other unit with value "0.5" gives 100 / 0.5 = 200 px.
-                    length = 100.0 / Double.parseDouble(MeasureTool.mCaliItem.mValue) / 1000;
+                    length = nominalLength / Double.parseDouble(MeasureTool.mCaliItem.mValue) / 1000;
                 } else {
-                    length = 100.0 / Double.parseDouble(MeasureTool.mCaliItem.mValue);
+                    length = nominalLength / Double.parseDouble(MeasureTool.mCaliItem.mValue);
                 }
-                ptStart.x = (float) (ptEnd.x - length);
             } else {
-                ptStart.x = ptEnd.x - 100;
-            }
+                // Without calibration one pixel counts as one micrometre.
+                length = nominalLength;
+            }
+            ptStart.x = (float) (ptEnd.x - length);
             ptStart.y = ptEnd.y;
         }
         /**
-         * The label shows a fixed value chosen by the calibration unit and the display unit munit;
-         * only "px" uses the measured pixel length. The format pattern is built by appending
+         * The label shows the nominal length scaled for the display unit munit; with calibration,
+         * "px" shows the measured pixel length instead. The format pattern is built by appending
          * PrecisionValue. The result is null when a calibration item exists with a unit that is
          * neither "mm" nor "μm".
          */
@@ -191,20 +217,19 @@
             DecimalFormat df = new DecimalFormat(s);
             String out = null;
             double nd;
+            // The mm and inch constants below are for the default nominal length.
+            double factor = nominalLength / DEFAULT_NOMINAL_LENGTH;
             if(MeasureTool.mCaliItem != null) {
                 if (MeasureTool.mCaliItem.mUnit.equals("mm")) {
-                    nd = 0.1;
-                    if(MeasureTool.munit.equals("mm")) {
-                        nd = 0.1;
-                    }
-                    else if(MeasureTool.munit.equals("px")){
+                    nd = 0.1 * factor;
+                    if(MeasureTool.munit.equals("px")){
                         nd  =  getLength();
                     }
                     else if(MeasureTool.munit.equals("μm")) {
-                        nd = 100.0;
+                        nd = nominalLength;
                     }
                     else if(MeasureTool.munit.equals("inch")){
-                        nd = 0.003937007874015749;
+                        nd = 0.003937007874015749 * factor;
                     }
 
                     // Unlike the uncalibrated branch, no space is put between the number and the
@@ -212,29 +237,29 @@
                     out = df.format(Double.parseDouble(String.valueOf(nd)))+MeasureTool.munit;
                 } else if (MeasureTool.mCaliItem.mUnit.equals("μm")) {
                     // The inch constant is the default here. "mm" and "px" override it, and any
-                    // other unit except "inch" gets 100.0.
-                    nd = 0.003937007874015748;
+                    // other unit except "inch" gets the nominal length.
+                    nd = 0.003937007874015748 * factor;
                     if(MeasureTool.munit.equals("mm")) {
-                        nd = 0.1;
+                        nd = 0.1 * factor;
                     }
                     else if(MeasureTool.munit.equals("px")){
                         nd  =  getLength();
                     }
                     else if(!MeasureTool.munit.equals("inch")) {
-                        nd = 100.0;
+                        nd = nominalLength;
                     }
                     out = df.format(Double.parseDouble(String.valueOf(nd)))+MeasureTool.munit;
                 }
             }
             else {
                 Log.d("calinull","join");
-                // Without calibration, "mm" gives 0.1, "inch" keeps the constant, and every other
-                // unit, including "px", gives 100.
-                nd = 0.003937007874015748;
+                // Without calibration, "mm" and "inch" scale their constants, and every other
+                // unit, including "px", gives the nominal length.
+                nd = 0.003937007874015748 * factor;
                 if (MeasureTool.munit.equals("mm")) {
-                    nd = 0.1;
+                    nd = 0.1 * factor;
                 } else if (!MeasureTool.munit.equals("inch")) {
-                    nd = 100;
+                    nd = nominalLength;
                 }
                 out = df.format(nd)+" "+ MeasureTool.munit;
             }
